Each test here keeps messages for only one chat. An operation that ignored which chat or message it was given would still pass: marking every chat read, wiping all stored messages, showing another chat's text to an observer, or resending every failed message at once. A user would see that as lost or wrongly read conversations. The tests should pin that sending, failing, resending, observing, marking read and deleting affect only the chat or message they name, with a second chat's messages present throughout. All existing checks must stay as strict as they are.

The tests exercise the right operations, but each works in a store that holds one chat. `markReadAndDeleteChangeWhatIsStored` fills `chat-marks` and nothing else, the observing test writes only to `chat-observed`, and the two sending tests look only at the chat they open. Nearly every call takes a chat id or a message id, yet nothing in these tests would notice if that id were ignored.

The marking test shows this best. It stores m1, m2 and m3 at 100, 200 and 300, calls `markChatRead(chatId, "m2")` and expects true, true, false. Suppose the operation marked everything up to time 200 in every chat. With one chat present the result is still true, true, false and the test passes. With a second chat holding n1 at 150, that faulty version would also turn n1 read, and a check on the second chat would fail because it expects false, false and gets true, false.

Deleting has the same hole, with a worse outcome for a user. `deleteChatMessages(chatId)` is followed only by a check that `stored(chatId)` is empty. Wiping the whole store satisfies that just as well as wiping one chat. Once a second chat is there with n1 and n2, a full wipe leaves it empty, and comparing it with its two expected messages fails.

So I want a neighbour: a second chat that exists while the chat under test is worked on, and that is then compared with what was put into it. I could write a separate isolation test per operation and leave the present tests alone. That would repeat most of their set-up, though. Giving the present tests a neighbour sharpens each of them for two or three lines, and I keep new tests for situations the present ones cannot express.

The neighbour is purely local. I store it through `updateMessagesUseCase`, which the marking test already uses for a chat that was never opened. The alternative is a second `openChat`, but then the checks would also depend on how the backend treats two open conversations for one visitor. That is a different question from whether local storage is scoped, and I would rather not tie the two together.

The ids and times of the neighbour matter. `markMessageSeen("m3")` takes only a message id, so ids are probably unique across chats, and reusing m1 in the neighbour could overwrite a message instead of adding one. I use n1 and n2. Their times, 150 and 250, fall between the 100, 200 and 300 of the marking test, so an operation that goes by time alone is bound to reach at least one of them.

For the comparison I check id, text, read flag and status, and not whole `Message` objects. Those four are what these operations could plausibly change: a send or failure touches status, marking touches the read flag, a misdirected update touches the text, and a deletion touches the ids. Comparing whole objects would also cover fields that no test here has an opinion about, and a failure would be harder to read.

In the existing tests the neighbour goes in before anything else happens and is checked at the end. In two places I also check halfway. After the send to the stopped backend, the neighbour must still be Sent, so a failure that spread and was then repaired by the resend cannot hide. After `markMessageSeen`, the neighbour must still be unread, before the deletions start, so a wrong read flag is reported next to its cause.

Resending needs its own test, because the present one has a single failed message and `resendMessage("m1", chat.chid)` could just as well resend everything that failed. The new case sends m1 and m2 while the backend is stopped and expects both in Failure. After the restart it resends only m2. The expected result is m1 still Failure and m2 Sent, with "Second try" as the last text of the conversation and "First try" absent from it. A resend of everything would leave both Sent and fail the check.

In that case I compare statuses by id instead of by position. A resend may well give the message a new time and move it within the chat, and that order is not what this test is about. It also rests on an assumption: that restarting the backend does not by itself push out failed messages. The explicit resend in the existing test suggests as much, but it still has to be checked when the test is run.

Observing needs more care. Storing the neighbour before the flow is collected already sharpens the existing test, since its first emission must be exactly "Hello". The more interesting case is a write to the other chat while the flow is being collected. Whether that write causes a repeated emission of unchanged content is up to the storage layer, and I see no reason for a test to demand either answer.

So the new observing test accepts repeats but no foreign content. After "Hello" it writes n3 to the neighbour and then m2 to the observed chat. While an emission has fewer than two messages, it must be exactly "Hello", and the next one is awaited. The first emission with two or more must be "Hello" and "Still there?". If n3 leaked in, that emission would hold "Neighbour three", or three messages, and the comparison fails. The existing five-second limit pattern bounds the wait, and the strict two-emission check in the present test stays as it is.

The last new case turns the direction round, acting on the neighbour and watching the main chat. It also stores the main chat newest first, so reading m1, m2, m3 back shows time order within one chat while another chat's times interleave. Marking the neighbour read up to n2 at 250 must leave all three of the main chat unread, even though m1 and m2 are older. Marking up to m1 then gives true, false, false, and deleting the neighbour's messages must leave all three in place.

Nothing outside the tests changes, and no new import is needed, since every assertion, use case and coroutine call is already in use here. The two shared helpers follow the way `stored` wraps its call in `runBlocking`, so they can be called from the test bodies in the same way. The description at the top gains a sentence about them, because it already explains what the other helpers are for.

@@ -3,7 +3,9 @@
  * They cover sending text and an image file, failure while the backend is stopped and a later
  * resend, observing a chat's messages, and marking read and deleting. openChat opens a
  * conversation through LiveChatApi and stores the chat locally. stored reads a chat's messages
- * through the use case, and message builds an unread, sent operator text message.
+ * through the use case, and message builds an unread, sent operator text message. storeNeighbour
+ * fills a second chat, and assertNeighbourUntouched checks that work on the chat under test left
+ * that second chat alone.
  */
 package app.imageviewer
 
@@ -35,6 +37,9 @@
 
     private lateinit var backend: ChatBackend
 
+    /** A second chat, stored only locally, that shows whether an operation reaches too far. */
+    private val neighbourId = "chat-neighbour"
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
@@ -59,6 +64,27 @@
         runBlocking { MessagesUtil.chatMessagesUseCase.getMessagesByChat(chatId, null) }.data!!
 
     /**
+     * Stores two messages in the neighbour chat. Their times fall between the 100, 200 and 300 of
+     * the marking tests, so an operation that goes by time alone reaches them.
+     */
+    private fun storeNeighbour() {
+        runBlocking {
+            MessagesUtil.updateMessagesUseCase.updateMessages(
+                listOf(message(neighbourId, "n1", 150L, "Neighbour one"), message(neighbourId, "n2", 250L, "Neighbour two")),
+                false
+            )
+        }
+    }
+
+    /** The neighbour chat still holds just what storeNeighbour put there, unread and sent. */
+    private fun assertNeighbourUntouched() {
+        val messages = stored(neighbourId)
+        assertEquals(listOf("n1" to "Neighbour one", "n2" to "Neighbour two"), messages.map { it.id to it.message })
+        assertEquals(listOf(false, false), messages.map { it.isRead })
+        assertEquals(listOf(Message.MessageStatus.Sent, Message.MessageStatus.Sent), messages.map { it.status })
+    }
+
+    /**
      * Creation and server times both equal time, which sets the order of the stored results.
      */
     private fun message(chatId: String, id: String, time: Long, text: String) = Message(
@@ -68,6 +94,7 @@
 
     @Test
     fun sendMessageJobSendsTextAndFilesAndStoresThemSent() = runBlocking {
+        storeNeighbour()
         val chat = openChat("ack-send")
         val conversation = backend.conversation(chat.visitorid)!!
         // sendMessageJob runs to completion inside runBlocking before the check, and the backend
@@ -88,15 +115,18 @@
         assertEquals(listOf(Message.MessageStatus.Sent, Message.MessageStatus.Sent), messages.map { it.status })
         // The stored attachment URL must match the one the backend assigned.
         assertEquals(sentFile.params["url"], messages[1].attachment?.url)
+        assertNeighbourUntouched()
     }
 
     @Test
     fun sendToStoppedStandInFailsAndIsResent() = runBlocking {
+        storeNeighbour()
         val chat = openChat("ack-resend")
         // With the backend stopped before sending, the single stored message must end in Failure.
         backend.stop()
         sendMessageJob(chat.chid, chat.visitorid, "Are you there?", "m1", null, Message.MessageType.Text, null, null, null)
         assertEquals(Message.MessageStatus.Failure, stored(chat.chid).single().status)
+        assertNeighbourUntouched()
 
         // Restarting under the same name lets resendMessage reach the backend and turn that same
         // message to Sent.
@@ -104,10 +134,36 @@
         assertTrue(MessagesUtil.resendMessageUseCase.resendMessage("m1", chat.chid).isSuccess)
         assertEquals(Message.MessageStatus.Sent, stored(chat.chid).single().status)
         assertEquals("Are you there?", backend.conversation(chat.visitorid)!!.messages.last().text)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun resendingOneFailedMessageLeavesTheOtherFailed() = runBlocking {
+        val chat = openChat("ack-resend-one")
+        backend.stop()
+        listOf("m1" to "First try", "m2" to "Second try").forEach { (id, text) ->
+            sendMessageJob(chat.chid, chat.visitorid, text, id, null, Message.MessageType.Text, null, null, null)
+        }
+        // Statuses are compared by id, since a resend may move the message within the chat.
+        assertEquals(
+            mapOf("m1" to Message.MessageStatus.Failure, "m2" to Message.MessageStatus.Failure),
+            stored(chat.chid).associate { it.id to it.status }
+        )
+
+        backend.startForSdk("screen")
+        assertTrue(MessagesUtil.resendMessageUseCase.resendMessage("m2", chat.chid).isSuccess)
+        assertEquals(
+            mapOf("m1" to Message.MessageStatus.Failure, "m2" to Message.MessageStatus.Sent),
+            stored(chat.chid).associate { it.id to it.status }
+        )
+        val texts = backend.conversation(chat.visitorid)!!.messages.map { it.text }
+        assertEquals("Second try", texts.last())
+        assertTrue("First try" !in texts)
     }
 
     @Test
     fun observedChatMessagesShowAnUpdate() = runBlocking {
+        storeNeighbour()
         val original = message("chat-observed", "m1", 100L, "Hello")
         MessagesUtil.updateMessageUseCase.updateMessage(original)
         // An unlimited channel lets the collector send each emission without waiting for the test
@@ -127,11 +183,37 @@
         // The collector must be cancelled, since runBlocking waits for its children before
         // returning.
         collector.cancel()
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun observedChatMessagesNeverShowAnotherChat() = runBlocking {
+        val chatId = "chat-watched"
+        storeNeighbour()
+        MessagesUtil.updateMessageUseCase.updateMessage(message(chatId, "m1", 100L, "Hello"))
+        val emissions = Channel<List<Message>>(Channel.UNLIMITED)
+        val flow = MessagesUtil.chatMessagesUseCase.observeChatMessages(null, chatId).data!!
+        val collector = launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        withTimeout(5_000) {
+            assertEquals(listOf("Hello"), emissions.receive().map { it.message })
+            MessagesUtil.updateMessageUseCase.updateMessage(message(neighbourId, "n3", 350L, "Neighbour three"))
+            MessagesUtil.updateMessageUseCase.updateMessage(message(chatId, "m2", 400L, "Still there?"))
+            // The write to the neighbour may repeat the unchanged content, but must not add to it.
+            var latest = emissions.receive()
+            while (latest.size < 2) {
+                assertEquals(listOf("Hello"), latest.map { it.message })
+                latest = emissions.receive()
+            }
+            assertEquals(listOf("Hello", "Still there?"), latest.map { it.message })
+        }
+        collector.cancel()
+        assertEquals(listOf("n1", "n2", "n3"), stored(neighbourId).map { it.id })
     }
 
     @Test
     fun markReadAndDeleteChangeWhatIsStored() = runBlocking {
         val chatId = "chat-marks"
+        storeNeighbour()
         // Stores m1 to m3 at times 100, 200 and 300, all unread.
         MessagesUtil.updateMessagesUseCase.updateMessages((1..3).map { message(chatId, "m$it", it * 100L, "text $it") }, false)
 
@@ -141,6 +223,7 @@
         assertEquals(listOf(true, true, false), stored(chatId).map { it.isRead })
         MessagesUtil.markMessageSeenUseCase.markMessageSeen("m3")
         assertEquals(listOf(true, true, true), stored(chatId).map { it.isRead })
+        assertNeighbourUntouched()
 
         // Deleting the first stored message, m1, leaves m2 and m3; deleteChatMessages then removes
         // the rest.
@@ -148,5 +231,26 @@
         assertEquals(listOf("m2", "m3"), stored(chatId).map { it.id })
         MessagesUtil.deleteChatMessagesUseCase.deleteChatMessages(chatId)
         assertTrue(stored(chatId).isEmpty())
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun markReadAndDeleteInTheNeighbourLeaveTheChatAlone() = runBlocking {
+        val chatId = "chat-apart"
+        storeNeighbour()
+        // Stored newest first, the chat still reads back in time order and without the neighbour.
+        MessagesUtil.updateMessagesUseCase.updateMessages((3 downTo 1).map { message(chatId, "m$it", it * 100L, "text $it") }, false)
+        assertEquals(listOf("m1", "m2", "m3"), stored(chatId).map { it.id })
+
+        // m1 and m2 are older than n2, yet belong to the other chat and stay unread.
+        MessagesUtil.markChatReadUseCase.markChatRead(neighbourId, "n2")
+        assertEquals(listOf(true, true), stored(neighbourId).map { it.isRead })
+        assertEquals(listOf(false, false, false), stored(chatId).map { it.isRead })
+        MessagesUtil.markChatReadUseCase.markChatRead(chatId, "m1")
+        assertEquals(listOf(true, false, false), stored(chatId).map { it.isRead })
+
+        MessagesUtil.deleteChatMessagesUseCase.deleteChatMessages(neighbourId)
+        assertTrue(stored(neighbourId).isEmpty())
+        assertEquals(listOf("m1", "m2", "m3"), stored(chatId).map { it.id })
     }
 }
